When bizContent is not valid JSON or lacks userCode, the effective-card and left-days calls throw JSONException at the caller before returning anything. Have that failure reach subscribers as an ordinary stream error instead of a throw, so bad input cannot crash a screen.

Both loadFreeCardData and getLeftDaysForException promise an Observable, yet each reads userCode out of bizContent eagerly, on the caller's own stack. If the text does not parse, or the key is absent, org.json throws JSONException before there is anything to subscribe to. An error handler passed to subscribe never gets the chance to run, so a caller has to guard the same call in two different ways. The existing comments even state this as a condition the caller must live with.

I want to catch JSONException right at the extraction and return Observable.error with that same exception. Wrapping the body in Observable.defer would also route the failure into the stream, but it would postpone reading the request and building the call until subscription, and repeat that work for every subscriber. Keeping the parse where it is leaves the good path alone. I also prefer not to substitute an empty userCode, because that would send a request that is known to be wrong and hide the cause.

With {"userCode":"u1"} the extraction gives "u1" today and still does, and the call goes on to the endpoint. With {} the present code throws JSONException out of the method; afterwards the method returns an Observable whose subscriber receives that JSONException in onError, and no request is made. An empty bizContent string behaves the same way, failing in the JSONObject constructor rather than in getString.

I catch only JSONException, so any other fault still surfaces as it does now. The error arrives on whichever thread subscribes, since nothing has been scheduled yet. A caller that subscribes without an error handler will still see an unhandled error, and one that wraps the call itself in a catch for JSONException would need to move that handling; both are worth checking. Tests should cover malformed text and a missing key for each method, asserting that the call returns normally and that the subscriber gets a JSONException. The comments describing the direct throw have to change too.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,10 +44,14 @@
     ): Observable<MallResponseData<UserMetroCard>> {
 
         val apiClass = HttpRepository.instance.apiClass
-        // Parsing happens here, before any Observable exists. bizContent must be a JSON object
-        // with a userCode key, or org.json throws JSONException straight to the caller. For
-        // example, {"userCode":"u1"} yields "u1".
-        val userCode: String = JSONObject(requestBody.bizContent).getString("userCode")
+        // Parsing happens here, before the request is built. bizContent must be a JSON object
+        // with a userCode key, or the returned Observable fails with the JSONException and no
+        // request is made. For example, {"userCode":"u1"} yields "u1".
+        val userCode: String = try {
+            JSONObject(requestBody.bizContent).getString("userCode")
+        } catch (e: JSONException) {
+            return Observable.error(e)
+        }
         // The whole body goes out together with its location and the extracted userCode as
         // separate arguments.
         return apiClass
@@ -91,8 +96,12 @@
 
         val apiClass = HttpRepository.instance.apiClass
         // This is the same extraction as in loadFreeCardData, so the same JSONException reaches
-        // the caller when userCode is absent.
-        val userCode: String = JSONObject(requestBody.bizContent).getString("userCode")
+        // the subscriber when userCode is absent.
+        val userCode: String = try {
+            JSONObject(requestBody.bizContent).getString("userCode")
+        } catch (e: JSONException) {
+            return Observable.error(e)
+        }
         return apiClass
             .getLeftDaysForException(
                 requestBody,
